The IronSource ad object ignores the ids passed to setAdIds, so every interstitial and rewarded video is shown on the SDK's default placement. That means placement-level pacing and capping set up in the mediation dashboard have no effect, and the app cannot tell reward screens apart. The full and gift ids should be used as IronSource placement names when showing. An empty id keeps today's default behaviour. When a named placement is capped, the ad should not be shown, and the caller should get a clear "nothing shown" answer instead of waiting forever.

Right now setAdIds has an empty body. Whatever the helper passes in for appId, openId, bannerId, fullId and giftId is dropped. showFull calls IronSource.showInterstitial() with no argument, and showGift calls IronSource.showRewardedVideo() with no argument. So both formats always go through the SDK's default placement. Other ad networks in this plugin probably use these ids as unit ids. For IronSource the natural meaning is a placement name. Placements are how LevelPlay applies capping and pacing and tags the reward per entry point.

The smallest useful feature is to keep fullId and giftId as placement names and pass them to the named show overloads. The other ids stay unused. The open ad always fails, and banners go through BannerIron, which receives none of these ids. I also keep the hardcoded init key exactly as it is. Init is not what this is about, and changing it could break existing setups.

I normalise the ids once in setAdIds through a small static helper. Null, empty, or whitespace-only ids become null, and anything else is trimmed. Storing null instead of an empty string means the show paths only need a null check to choose between the named and the default overload. A caller that passes "" for the gift id therefore gets exactly the current behaviour. The show methods read the fields each time, so setAdIds can run before or after initAd.

Capping is the second half. If a named placement is capped and the show call goes ahead anyway, the SDK probably answers through onAdShowFailed. For interstitials, _cbShowFull would then get AdShowClose. For rewarded videos, _cbShowGift would get AdShowRwFail and then AdShowClose. Checking IronSource.isInterstitialPlacementCapped and IronSource.isRewardedVideoPlacementCapped up front is cleaner. It avoids a pointless show attempt, and it leaves fullIsLoaded and giftIsLoaded true, because the ad that was loaded is still valid for a later show. In that case I answer the caller with AdSateShow.AdNone. That value already exists and already means "no ad was shown" in showOpenAd, so callers probably handle it. I only do this for the capped case. The existing silent path when nothing is loaded stays as it is, because changing that answer is a separate decision.

I considered checking capping inside loadFull and loadGift instead. That would be wrong. Loading is per ad unit, not per placement, and a capped placement today does not stop the same loaded ad from being shown later under a different pacing window. The check belongs at show time, next to the placement name.

In the capped branch I must not touch _cbShowFull or _cbShowGift. Those fields hold the callback of the show in progress, and the listeners clear them on close. Overwriting them with a callback that then gets AdNone directly could make a later onAdClosed answer the wrong caller. The capped branch returns before the assignments, so the stored callback and the loaded flag stay as they were. mIsShowAdsIron is only set to true by the open listeners, so it stays false when nothing opens. In showGift, giftIsReward is reset only when the show really goes ahead, so a capped attempt does not wipe a reward flag.

Here is an example. Say the helper calls setAdIds with fullId "Home_Interstitial" and giftId "". Today both are ignored, and showFull with fullIsLoaded true calls showInterstitial() on the default placement. With the change, placementFull is "Home_Interstitial" and placementGift is null. showFull checks the cap for "Home_Interstitial". If it is not capped, it clears fullIsLoaded, stores the callback and calls showInterstitial("Home_Interstitial"). If it is capped, it logs, calls the callback with AdNone and returns with fullIsLoaded still true. showGift with placementGift null skips the capping check and calls showRewardedVideo() as before.

A second case is giftId "  Bonus  ". It becomes "Bonus". If that placement is capped, showGift reports AdNone and leaves giftIsLoaded true. The next call to loadGift will report AdLoadOk right away only if IronSource.isRewardedVideoAvailable() still returns true, because loadGift overwrites giftIsLoaded with that value first.

The class header comment describes the contract of this object, so it gets a sentence about placements and the capped answer, and the new fields get a comment saying where their values come from. Nothing else in the file becomes false. The construction in the helper, new AdsIronsource(mContext, 4), is unaffected, and setAdIds keeps its signature.

A test should fix three things. Empty and whitespace ids fall back to the unnamed show calls. A named, uncapped placement reaches the named overload with the trimmed name. A capped placement yields exactly one AdNone on the given callback, with the loaded flag still true and the stored show callback unchanged.

@@ -6,6 +6,8 @@
  * set in initIronSource update the inherited loading and loaded flags and retry failed loads up to
  * TotalTryLoad. They also answer the pending callbacks held in the base class fields.
  * AppManager.mIsShowAdsIron is true from the moment an ad opens until it closes or fails to show.
+ * The full and gift ids given to setAdIds are used as placement names when showing. A capped
+ * placement is not shown and its caller gets AdNone, while the loaded ad is kept for later.
  */
 package com.solvevo.lichvannien.appplugin.ads;
 
@@ -44,12 +46,27 @@
      * passed on when the banner load is replayed.
      */
     private ILoadBannerAd cbLoadBn = null;
+    /**
+     * Placement names taken from the full and gift ids given to setAdIds. An empty id leaves the
+     * placement null, and the SDK default placement is used for that ad.
+     */
+    private String placementFull = null;
+    private String placementGift = null;
     public AdsIronsource(Context context, int adType) {
         super(context, adType);
     }
     @Override
     public void setAdIds(String appId, String openId, String bannerId, String fullId, String giftId) {
-
+        placementFull = toPlacement(fullId);
+        placementGift = toPlacement(giftId);
+        LogUtil.logD("ads iron setAdIds placementFull=" + placementFull + " placementGift=" + placementGift);
+    }
+    private static String toPlacement(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        String name = id.trim();
+        return name.length() == 0 ? null : name;
     }
 
     /**
@@ -314,9 +331,20 @@
         }
         LogUtil.logD( "ads iron showFull fullIsLoaded=" + fullIsLoaded);
         if(fullIsLoaded){
+            if(placementFull != null && IronSource.isInterstitialPlacementCapped(placementFull)){
+                LogUtil.logD("ads iron showFull placement capped=" + placementFull);
+                if(eventWrapperCb != null){
+                    eventWrapperCb.onShow(AdSateShow.AdNone);
+                }
+                return ;
+            }
             fullIsLoaded = false;
             _cbShowFull = eventWrapperCb;
-            IronSource.showInterstitial();
+            if(placementFull != null){
+                IronSource.showInterstitial(placementFull);
+            }else{
+                IronSource.showInterstitial();
+            }
         }
     }
     @Override
@@ -366,10 +394,21 @@
     public void showGift(Activity act, IShowAd eventWrapperCb) {
         LogUtil.logD( "ads iron showGift giftIsLoaded=" + giftIsLoaded);
         if(giftIsLoaded){
+            if(placementGift != null && IronSource.isRewardedVideoPlacementCapped(placementGift)){
+                LogUtil.logD("ads iron showGift placement capped=" + placementGift);
+                if(eventWrapperCb != null){
+                    eventWrapperCb.onShow(AdSateShow.AdNone);
+                }
+                return ;
+            }
             giftIsLoaded = false;
             giftIsReward = false;
             _cbShowGift = eventWrapperCb;
-            IronSource.showRewardedVideo();
+            if(placementGift != null){
+                IronSource.showRewardedVideo(placementGift);
+            }else{
+                IronSource.showRewardedVideo();
+            }
         }else{
             Log.d("mysdk","ads " + adType + " showGift not loaded");
         }
